When a download fails, the screen shows a short "try later" toast and then stays stuck. The progress bar keeps showing and nothing else can be tapped, so the only way to retry is to leave and come back. If the download reports success but produces no file, nothing happens at all.

Short network drops should be retried quietly a couple of times. If the download still fails, the user should get the usual toast and a visible button on the same screen to start again. An empty result should count as a failure.

Today, `loadFile` starts one download through `Net` and passes in a `Task<File>`. The `onError` callback only shows the "稍后请重试！" toast. It does not touch the progress bar or the open button. The comment in `onResult` says a null or missing file leaves the progress bar showing and skips the delete request, and that is all it does. In both cases the activity stops where it is. The bar may sit part way, and `openV` stays hidden. There is no action left on screen, so the toast asks the user to retry without giving them a way to do it.

The weakness is a missing second path after a failure. The success path is complete: it hides the bar, shows `openV` and calls `toNetDelete`. The failure path has nothing after it. Losing a download on a phone is common and often brief, such as a change of cell or a short wifi drop. So the screen is most likely to get stuck in exactly the case a retry would fix.

I want two levels of recovery. First, a failed attempt is started again on its own a small number of times, after a short pause. A brief drop then goes unnoticed, and the success path runs as usual once an attempt works. Second, when those automatic attempts are used up, the activity shows the same toast as today. It hides the progress bar and reuses `openV` as a retry button labelled "重新下载". Tapping it starts a fresh round. I add two constants, `MAX_AUTO_RETRY` of 2 and `RETRY_DELAY_MS` of 2000. With these, a failing url gets three attempts in total, spaced about two seconds apart, before the user is asked.

I reuse the open button instead of adding a new view because the layout is outside this change and I do not want to invent view ids. `openV` already sits where the result action belongs, and `openClick` is already bound to it. One boolean, `downloadFailed`, is enough to tell the two meanings apart. When it is true, `openClick` resets `retryCount` and calls `loadFile` instead of trying to open the file. Otherwise it behaves exactly as before. To restore the label for a later success, I store the button's text from the layout in `openText` right after `setTitle` in `onCreate`. The views are already bound at that point, because `fileNameV` is used a few lines further down. `loadFile` puts that text back whenever it starts after a failure.

Both failure signals go through one new method, `onDownloadFailed`. It is called from `onError` and from the null-or-missing branch of `onResult`. If `retryCount` is below `MAX_AUTO_RETRY`, the method increments the count and posts a `retryRunnable` on `openV` with the delay. Otherwise it shows the toast, hides the bar, relabels and shows `openV`, and sets `downloadFailed`. The toast moves into this method, so the user sees it once at the end of a round instead of once per attempt. The text stays unchanged. Before posting, I remove any pending copy of the runnable. If the `Task` reports a failure twice for one attempt, which it probably does not, the result is still a single queued retry. The retry count would still be used up a little faster.

I use `View.postDelayed` rather than a `Handler` or another `AsyncTask`. It needs no new import, it runs on the main thread where `loadFile` touches views, and it can be cancelled with `removeCallbacks`. The runnable checks `isFinishing()` before calling `loadFile`. I also override `onDestroy` so it removes the callback from `openV` before calling `super.onDestroy()`. This stops a retry from starting a network download for a screen the user has already left. The removal comes before the super call because view binding is probably released in the base class's teardown, and the null check on `openV` covers that case too. `onDownloadFailed` also returns early when the activity is finishing, so no toast or view change happens on a closing screen.

At its start, `loadFile` now sets `percent` back to -1 and the bar back to 0, so a retry does not pick up the previous attempt's progress. When `downloadFailed` is set, it also clears the flag, restores `openText`, hides `openV` and shows the progress bar again. I keep the visibility changes inside that branch on purpose. On the first call from `onCreate`, or from the cached-copy check in `onPostExecute`, the views stay exactly as the layout left them. That way the first attempt looks the same as it does today. The comment on `percent` and the Javadoc on `loadFile` both need updating for this, and so does the class header. The header should say that failures are retried and then offered as a button.

On success, `onResult` now resets `retryCount` to 0 before it hides the bar. A clean success then leaves no used-up retries behind. The rest of the success path is unchanged: it still checks that the file is non-null and exists, shows `openV`, and calls `toNetDelete`. The delete request still runs only after a download has really produced a file, so the server-side behaviour stays the same. The comment on `toNetDelete` is still true.

Here is one example, a url whose server is unreachable. Today: one attempt, `onError` fires, the toast appears, the bar stays visible, and `openV` stays hidden for good. With the change: the first attempt fails and `retryCount` becomes 1. About two seconds later the second attempt fails and `retryCount` becomes 2. Two seconds after that the third attempt fails. Now `retryCount` is not below 2, so the toast appears once, the bar disappears, and `openV` reads "重新下载". A tap resets `retryCount` to 0 and starts the same three-attempt sequence again.

Here is a second example, a download that fails once and then works. Today the user is stuck after the first failure. With the change, the second attempt starts after the delay from a bar reset to 0. Its progress callbacks fill the bar as usual, and `onResult` sees an existing file. It then shows the open button with its original label and sends the delete request. The user never sees the toast.

One edge case is a download that returns a null or missing file. That used to leave the screen silently stuck. Now it takes the same path as an error, which is the main visible change for callers besides the retry button. The empty-url case is untouched. `onCreate` still returns before `file` is set, so `loadFile` is never called and `downloadFailed` can never become true. `openClick` therefore behaves as before for that screen. Nothing here changes the cache file name, the content-length check, or the parameters sent to the delete endpoint.

A partial file left by a failed attempt stays in the cache directory. This is acceptable, because a later launch compares its size with the remote length and downloads again on a mismatch. A retry inside the same session writes to the same absolute path as before, and `Net.download` probably overwrites it, just as it does a stale cached copy today.

A test should pin down the user-visible results, building the activity with Robolectric as the existing test does. After the automatic attempts fail, `openV` should be visible with the text "重新下载" and the progress bar should be gone. After a tap, the bar should be visible again, reset to 0, and the button hidden. A successful result after a retry should show the button with its original label again. A test should also check that destroying the activity while a retry is pending does not start another download. That last check probably needs the main looper to be advanced past `RETRY_DELAY_MS`.

@@ -3,7 +3,8 @@
  * to open it. The cache name is the MD5 of url plus the file's base name. An existing cached file
  * is reused only when its size equals the remote content length, which is fetched on a background
  * thread. After a fresh download succeeds, the activity posts encryptAid and url to the attachment
- * delete endpoint.
+ * delete endpoint. A failed download is started again on its own a few times; when those attempts
+ * are used up, the open button turns into a retry button that starts a new round.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -54,9 +55,44 @@
     @BindView(R.id.down_progress)
     ProgressBar progressBar;
     /**
-     * Stays -1 until the first progress callback, and is then kept within 0 to 100.
+     * Set to -1 when each attempt starts and stays so until its first progress callback; it is
+     * then kept within 0 to 100.
      */
     private int percent = -1;
+
+    /**
+     * How many times a failed download is started again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay before an automatic retry, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used since the last download started by onCreate or by the user.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the open button is offered as a retry button after the last attempt failed.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * The open button's label from the layout, restored when a retry starts.
+     */
+    private CharSequence openText;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                loadFile();
+            }
+        }
+    };
 
     @BindView(R.id.open)
     TextView openV;
@@ -71,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_download);
         setTitle("文件");
+        openText = openV.getText();
         // With an empty url, the layout and title show but nothing is downloaded and file stays
         // null.
         if(TextUtils.isEmpty(url)){
@@ -122,16 +159,29 @@
 
     /**
      * Downloads into the file chosen in onCreate, overwriting a stale cached copy. On success it
-     * reveals the open button and requests the server-side delete.
+     * reveals the open button and requests the server-side delete. On failure it hands over to
+     * onDownloadFailed, which retries or offers the retry button.
      */
     public void loadFile(){
+        // Each attempt starts from an empty bar.
+        percent = -1;
+        progressBar.setProgress(0);
+        // After a failure the retry button goes away and the open label comes back.
+        if(downloadFailed){
+            downloadFailed = false;
+            if(openText != null){
+                openV.setText(openText);
+            }
+            openV.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Net net = Net.url(url);
         net.showProgress(false);
         net.download(file.getAbsolutePath(), new Task<File>() {
             @Override
             public void onError() {
                 super.onError();
-                Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                onDownloadFailed();
             }
 
             @Override
@@ -148,16 +198,40 @@
 
             @Override
             public void onResult(File file) {
-                // A null or missing result leaves the progress bar showing and skips the delete
-                // request.
-                if(file == null || !file.exists())
+                // A null or missing result counts as a failure and skips the delete request.
+                if(file == null || !file.exists()){
+                    onDownloadFailed();
                     return;
-
+                }
+
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 openV.setVisibility(View.VISIBLE);
                 toNetDelete();
             }
         });
+    }
+
+    /**
+     * Retries on its own up to MAX_AUTO_RETRY times after RETRY_DELAY_MS each, then shows the toast
+     * and turns the open button into a retry button.
+     */
+    private void onDownloadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount < MAX_AUTO_RETRY){
+            retryCount++;
+            // Only one retry may be waiting at a time.
+            openV.removeCallbacks(retryRunnable);
+            openV.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        openV.setText("重新下载");
+        openV.setVisibility(View.VISIBLE);
+        downloadFailed = true;
     }
 
     /**
@@ -177,6 +251,12 @@
 
     @OnClick(R.id.open)
     public void openClick(View view){
+        // After the last attempt failed, the same button starts a new round of attempts.
+        if(downloadFailed){
+            retryCount = 0;
+            loadFile();
+            return;
+        }
         Intent intent;
         try {
             intent = OpenFileUtil.openFile(this, file.getAbsolutePath());
@@ -193,6 +273,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a download for a closed screen.
+        if(openV != null){
+            openV.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns "" for null, or else the last path component, so x/y.pdf becomes y.pdf.
      */
